Resuming a paused audio attachment always continues from the exact position where it was paused. For voice messages, that often drops the listener into the middle of a word, with no context.

Code that creates the audio control listener should be able to pass an optional third argument: how many milliseconds to step back when paused playback resumes. The step must never go past the beginning of the audio. Without the argument, or with zero or a negative amount, resuming works as it does today. Full starts and pausing stay unchanged, and existing two-argument callers, including Java ones, must keep compiling.

When type is 0 and the holder's isPlaying flag is true, onClick calls mediaPlayer.start() straight away and launches a PlaybackProgressPoller. As the comment there says, the flag is true only after a pause, so this branch is the resume path. MediaPlayer.start() on a paused player continues from the paused position, and nothing in the branch moves that position first. The constructor takes only a holder and an action, so whoever creates the listener has no way to ask for anything else.

For speech this is awkward, because a pause rarely falls between sentences. The natural place for a fix is this branch, since it is the one point that already knows playback is resuming and not starting afresh. I want the amount to be configurable per listener, because a short step back suits a voice message but may be unwelcome for music. A fixed constant would change every resume in the program, so the default has to be no step at all.

I considered doing the step when pausing instead. That would move the player back the moment the user taps pause, and the position would jump although nobody asked to play yet. I also considered giving type another meaning, such as a separate value for resuming with a step back. The class documents every value other than 0 as a pause, so a new number would silently change what that value does today. An extra constructor argument avoids both problems and leaves type alone.

The constructor needs care because it has a Java caller. AudioSeekListener creates the listener with a holder and 0 and calls onClick on it immediately. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the compiler also emits the two-argument constructor, and that one passes 0 as the amount. This matters for behaviour as well: a click triggered by the seek listener gets no step back, so this class does not shift a position the user has just chosen.

The step itself reads currentPosition, subtracts the amount and calls seekTo before start(). Take a player paused at 12000 ms. Today it resumes at 12000; with an amount of 2000 it seeks to 10000 and then starts. Take one paused at 800 ms with the same amount: the difference is -1200, so the target becomes 0 and playback resumes from the beginning. With the default amount of 0, neither currentPosition nor seekTo is called, and start() runs exactly as it does now.

A negative amount would turn the subtraction into a skip forward, which nobody would expect from a step back. I treat anything at or below zero as no step, which keeps the argument forgiving and avoids a new exception in the constructor. Calling seekTo on a paused player is allowed by MediaPlayer, and so is calling start() right after it. The step applies on every resume, so pausing and resuming several times in a row moves back each time; that follows from the option and needs no extra state.

I do not set the progress bar from here. PlaybackProgressPoller is launched right after start() and probably refreshes the bar from the player, so it should pick up the earlier position, though that still has to be checked. Writing the bar's progress directly could also trigger the seek listener, which is a side effect I would rather not introduce. The comments do need attention: the one above the branch says it resumes with start() alone, which stops being true once an amount is given, and the file header should mention the option.

A test should use a mocked player and a holder with isPlaying set to true. It should pin down that 12000 with 2000 gives seekTo(10000) before start(), that 800 with 2000 gives seekTo(0), and that the two-argument constructor never calls seekTo. One more case with isPlaying false should show that a full start ignores the amount, and another with a pausing type should show that pausing does too.

@@ -4,6 +4,9 @@
  * while any other value pauses the player and posts an AudioProgressRunnable to the view. The
  * holder's isPlaying flag is the state shared between the branches: the pause branch sets it, type
  * 0 reads it to pick a plain resume or a full start, and both type 0 paths clear it.
+ *
+ * A listener can be given a number of milliseconds to step back when it resumes paused audio, so
+ * that the listener hears a little context again. Full starts and pauses ignore that amount.
  */
 package app.channel.ui
 
@@ -11,23 +14,33 @@
 import app.views.FileTransferMessageView
 import kotlinx.coroutines.launch
 
-class AudioControlClickListener(holder: AudioAttachmentHolder, action: Int) :
-    View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AudioControlClickListener @JvmOverloads constructor(
+    holder: AudioAttachmentHolder,
+    action: Int,
+    rewindMs: Int = 0
+) : View.OnClickListener {
 
     val type: Int
     val attachmentHolder: AudioAttachmentHolder
 
+    // Milliseconds to step back before resuming; zero or less resumes at the paused position.
+    val resumeRewindMs: Int
+
     init {
         type = action
         attachmentHolder = holder
+        resumeRewindMs = rewindMs
     }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // isPlaying is true only after a pause here, so this path resumes with start()
-                // alone, without touching looping or the progress maximum.
+                // isPlaying is true only after a pause here, so this path resumes with start(),
+                // after stepping back if that was asked for, without touching looping or the
+                // progress maximum.
                 if (attachmentHolder.isPlaying) {
+                    rewindBeforeResume()
                     (attachmentHolder.fileTransferView as FileTransferMessageView).mediaPlayer.start()
                     attachmentHolder.launch {
                         PlaybackProgressPoller(
@@ -69,4 +82,15 @@
         }
     }
 
+    // Moves the paused player back by resumeRewindMs, stopping at the beginning of the audio.
+    // The player is left alone when no step back was asked for.
+    private fun rewindBeforeResume() {
+        if (resumeRewindMs <= 0) {
+            return
+        }
+        val player = (attachmentHolder.fileTransferView as FileTransferMessageView).mediaPlayer
+        val target = player.currentPosition - resumeRewindMs
+        player.seekTo(if (target > 0) target else 0)
+    }
+
 }
